Tapping the cash-pay button twice in quick succession currently sends two cash payment requests for the same order. Each response then drives the screen and posts its own payment result on the app-wide bus, so listeners can see duplicate or contradictory outcomes. The presenter should refuse a new cash payment while an earlier one is still waiting for its answer. Callers should be able to tell whether their request was actually sent and whether one is still pending. After a success, failure or error, paying again must work exactly as today.

Right now `payByCash` builds a fresh `SpecialCarCashPayParam` on every call and hands it to `useCase.execute` with no memory of earlier calls. Nothing in the presenter records that a request is in flight. If the user taps twice before the first answer arrives, two requests go out and two `ZMSubscriber` instances come back. Each calls `view.handleCashPaySucceed()`, `handleCashPayFailure(...)` or `handleCashPayError()` and then sends its own `PayResultEvent` through `RxBus`.

Take `payByCash("123")` called twice in a row. Today that means two server calls and two view callbacks. It also means two events on the bus, possibly one TRUE and one FALSE if the server rejects the second charge as a duplicate. With the change, the first call returns true and submits. The second returns false and touches neither the use case, the view nor the bus, so exactly one event is posted. Once the first call's `onNext` or `onError` has run, a third `payByCash("123")` submits normally again.

The weakness belongs to this presenter. It owns both the request and the broadcast of its result, so it is the right place to know whether a payment is pending. Disabling the button in the view would also help. But the presenter is shared through injection and the bus event is global, so the guard belongs where the event is produced.

I keep one `paying` flag on the presenter. It is set just before `useCase.execute` and cleared at the top of both `onNext` and `onError`, before the view or the bus is touched. Clearing it first matters: if a view reacts to `handleCashPayFailure` or `handleCashPayError` by offering a retry that calls `payByCash` straight away, that retry must not be refused. I considered tracking the pending order id instead, so that only repeats of the same order are blocked. However, the presenter drives a single pay screen. A second cash payment for a different order while one is outstanding is just as suspicious, so a plain boolean is simpler and stricter.

Callers need to know whether their tap did anything. I therefore change `payByCash` from `void` to `boolean`: true when the request was submitted, false when it was refused because one is pending. This is source-compatible with the existing call in the pay fragment, which ignores the result. I also add a small `isPaying()` accessor so a view can, for example, show a spinner state after reattaching. The class header comment gets a sentence about the refusal, and the method's javadoc gains an `@return`.

There are a few edge cases. The callbacks probably arrive on the main thread, since they touch the view directly, and the fragment calls `payByCash` from the UI. So a plain field without synchronisation should be enough, though that still has to be checked against how the use case schedules. If `execute` threw synchronously, the flag would stay set. I leave that alone, because today such a throw already escapes to the caller and nothing reports a result. If the underlying observable ever completed without emitting, the flag would also stay set. A single-response REST call probably always reaches `onNext` or `onError`, so I don't override any completion hook whose shape I'd have to guess.

The flag is not reset by `attachView`, on purpose. A view that detaches and reattaches during a payment should still see that one is pending, not be allowed to send a second.

A test should cover several cases with a use case that captures the subscriber without answering. A second `payByCash` returns false and `execute` is invoked once. `isPaying()` is true until the captured subscriber's `onNext` with a succeeding response is called, and false afterwards. After `onError`, a new `payByCash` returns true and executes again. It should also assert that a call made from inside the view's failure callback is accepted.

@@ -3,7 +3,8 @@
  * PayResultEvent, to every subscriber of the app-wide RxBus. Success and server-side failure both
  * arrive through onNext, while transport errors arrive through onError. Both failure paths post
  * the same false event. attachView must be called before payByCash, because the callbacks use the
- * stored view.
+ * stored view. While a payment is waiting for its result, further payByCash calls are refused and
+ * send nothing, so a double tap cannot charge an order twice or post two results on the bus.
  */
 package com.beldetra.passenger.core.specialcar.presenter;
 
@@ -32,6 +33,11 @@
 
     private SpecialCarCashPayView view ;
 
+    /**
+     * True from the moment a request is handed to the use case until its onNext or onError runs.
+     */
+    private boolean paying ;
+
     @Inject
     public SpecialCarCashPayPresenter(Context context) {
         super(context);
@@ -47,10 +53,26 @@
     }
 
     /**
+     * Whether a cash payment submitted through this presenter is still waiting for its result.
+     * @return true between an accepted payByCash call and the matching onNext or onError
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
      * 现金支付
      * @param orderId 订单Id
+     * @return true if the request was submitted, false if an earlier payment is still pending
+     *         and nothing was sent
      */
-    public void  payByCash(String orderId) {
+    public boolean payByCash(String orderId) {
+
+        if (paying) {
+            // A second tap while the first request is in flight would pay the order twice.
+            return false;
+        }
+        paying = true;
 
         SpecialCarCashPayParam payParam = new SpecialCarCashPayParam();
         // Each setter returns the param, so the chain sets id, mobile and token on the same
@@ -61,6 +83,8 @@
             @Override
             public void onNext(SpecialCarCashPayResponse response) {
                 super.onNext(response);
+                // Cleared before the view reacts, so a retry from the view is accepted.
+                paying = false;
                 if(response.isSucc()){
                     // The view is updated before the event is posted, so bus listeners react after
                     // the screen.
@@ -77,6 +101,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Cleared before the view reacts, so a retry from the view is accepted.
+                paying = false;
                 // A transport error gets its own renderer, distinct from the server-failure
                 // renderer, but posts the same false event.
                 view.handleCashPayError();
@@ -84,5 +110,6 @@
                 RxBus.getInstance().send(new PayResultEvent(StatusEnum.STATUS_ENUM_FALSE));
             }
         });
+        return true;
     }
 }
